The month/year picker sometimes opens on the wrong month. It fills in the day from today's date. When today is a day the requested month does not have, such as the 31st with February or April requested, the date rolls into the following month. With the day column hidden, the user sees the next month preselected. The picker should always open on the requested month and year.

At present `onCreateDialog` takes the day from `Calendar.getInstance().get(Calendar.DATE)` and hands it to the dialog together with the stored `year` and `month`. Both `SpinnerDatePickerDialog` and the plain `DatePickerDialog` receive the same triple. The day only exists because the picker needs a full date. Nothing checks that it fits the requested month. The date picker resolves the triple through a lenient calendar, so an impossible date does not fail; it rolls forward. The day column is then hidden, so the user has no hint that anything shifted. They just see a different month than the calling screen passed in.

Two examples. Suppose today is the 31st and the caller passes month 1 (February) and year 2023. The current lines build 31 February 2023, which resolves to 3 March 2023, and the picker opens on March. Suppose instead today is the 31st and month 3 (April) is requested. That gives 31 April, which becomes 1 May. In the first case the fix caps the day at 28 and the picker opens on 28 February 2023. In the second it caps at 30 and gives 30 April. In the leap year 2024 the February cap is 29. On any date where today's day already fits the month, the day is the same as before.

I compute the length of the requested month with a separate calendar. I call `clear()` on it, set it to the first of `year`/`month`, and ask for `getActualMaximum(Calendar.DAY_OF_MONTH)`. The day is then the smaller of today's day and that maximum. One alternative would be to always use day 1, which is simpler. However, day 1 of the lowest stored year equals the min date exactly, and it changes the day that callers receive on every open, not just in the broken cases. Capping keeps today's behaviour wherever it was already right. I clear the helper calendar for the same reason `minCal` is cleared: a leftover time of day has no place in a pure date calculation.

I move the computation down next to the dialog construction, just before `DatePickerDialog d;`. That way the day sits beside the code that consumes it, and the comment explains both why a day is needed and why it is capped. The old comment at the top goes away with the old line. Callers set `listener` and probably read only the month and year from `onDateSet`. The day they get back may now be lower in short months, but that value was never meaningful. Without arguments, `year` and `month` stay 0. The helper calendar still yields 31 for January, so that path behaves as before and is still clamped to the min date by the picker.

A test should pin down a few cases with today's day fixed at 31. February 2023 must come out as the 28th in February. February 2024 must come out as the 29th. April must come out as the 30th. A month with 31 days must keep the 31st. In every case the dialog's `DatePicker` should report the requested month.

@@ -58,9 +58,6 @@
 
 	@Override
 	public final Dialog onCreateDialog(Bundle savedInstanceState) {
-		// The day comes from today, because the picker needs a full date.
-		int day = Calendar.getInstance().get(Calendar.DATE);
-
 		Calendar minCal = Calendar.getInstance();
 		CalendarDbAdapter dbAdapter = new CalendarDbAdapter(getActivity());
 		dbAdapter.open();
@@ -74,6 +71,16 @@
 		minCal.set(minYear, Calendar.JANUARY, 1);
 		Calendar maxCal = Calendar.getInstance();
 		maxCal.set(maxYear, Calendar.DECEMBER, 31);
+
+		// The day comes from today, because the picker needs a full date. It is capped at the
+		// length of the requested month; otherwise a day such as the 31st would roll a shorter
+		// month like February over into the next one, and with the day column hidden the picker
+		// would open on the wrong month.
+		Calendar monthCal = Calendar.getInstance();
+		monthCal.clear();
+		monthCal.set(year, month, 1);
+		int day = Math.min(Calendar.getInstance().get(Calendar.DATE),
+				monthCal.getActualMaximum(Calendar.DAY_OF_MONTH));
 
 		DatePickerDialog d;
 
